ToggleAction picks which HomeViewModel action to launch from a bare integer. Callers pass values like 4, 5, 6, 2 and 3, and the only way to know what they mean is to read the switch. The mapping also differs from similar lambdas elsewhere. Callers should be able to name the action they want, without changing any existing index or what it launches.

Today ToggleAction takes an int caseIndex and, when invoked, switches on it. It reads the Boolean from checkedState, inverts it, and launches one of FlagClearAction, OptionAction, ToggleFlagAction, FlagEnableAction, FlagAction, FlagDisableAction or ResetAction through e7.z_2.A. Values 0 to 5 each have their own branch, and every other value falls into the default branch, which launches ResetAction. Nothing in the class gives these numbers a name. The settings screen builds its toggles with 4, 5, 6, 2 and 3, and a dialog uses 1 and 0. Reading any of those call sites tells you nothing about which flag the switch drives. The comment in case 2 already warns that equal indices do not mean equal actions across classes, which makes bare numbers even easier to confuse.

What I want is a set of public static final int constants on the class, one per action, whose values match the switch exactly. An enum would read better, but it would change the constructor's parameter type and break every existing caller that passes an int. Constants keep the int parameter, so new ToggleAction(homeViewModel, thumbnails, 6) still compiles and still resets, while new code can write ACTION_RESET instead. I also leave the case labels as literals. The switch body does not change at all, so there is no chance of disturbing which action each value launches.

The default branch needs care. Only one constant, ACTION_RESET, gets the value 6, because that is what callers already pass for the thumbnails toggle. Any other out-of-range value, such as 7 or -1, still launches ResetAction exactly as before. I document that on the constant and tell callers to pass it rather than some arbitrary number. I also extend the caseIndex comment to point at the constants. The class header says the action is "chosen by caseIndex", and I add that it is one of the ACTION_* constants. Neither comment becomes false, but both should lead a reader to the names.

Two worked examples. Passing 4 today launches FlagAction with the inverse of the stored state, so a stored true sends enabled = false. ACTION_FLAG is 4, so passing ACTION_FLAG gives the identical launch. Passing 6 today falls through to the default branch and launches ResetAction. ACTION_RESET is 6, so the result is the same. The values callers pass today are unaffected, and so is every launched action.

A test should pin each constant to its branch: construct a ToggleAction with each ACTION_* value and check the type of action handed to the launcher. That way a future edit to the switch, or a renumbered constant, fails loudly. It should also assert the raw numbers 0 through 6, since existing callers still pass literals and rely on them staying put.

@@ -1,7 +1,8 @@
 /*
  * Flips the Boolean held in checkedState and launches one of seven HomeViewModel actions, chosen
- * by caseIndex, with the flipped value. Each branch takes a scope from
- * androidx.lifecycle.Q_2.i(homeViewModel), passes it with l7.d_2.i_2 and the new action to
+ * by caseIndex (one of the ACTION_* constants), with the flipped value. Each branch takes a
+ * scope from androidx.lifecycle.Q_2.i(homeViewModel), passes it with l7.d_2.i_2 and the new
+ * action to
  * e7.z_2.A, and returns s5.B_2.a.
  */
 package app.settings.ui;
@@ -25,8 +26,27 @@
 import app.actions.ToggleFlagAction;
 
 public final class ToggleAction implements H5.l_2 {
+    /** Launches FlagClearAction. */
+    public static final int ACTION_FLAG_CLEAR = 0;
+    /** Launches OptionAction. */
+    public static final int ACTION_OPTION = 1;
+    /** Launches ToggleFlagAction. */
+    public static final int ACTION_TOGGLE_FLAG = 2;
+    /** Launches FlagEnableAction. */
+    public static final int ACTION_FLAG_ENABLE = 3;
+    /** Launches FlagAction. */
+    public static final int ACTION_FLAG = 4;
+    /** Launches FlagDisableAction. */
+    public static final int ACTION_FLAG_DISABLE = 5;
     /**
-     * Values 0 to 5 pick their own action; every other value launches ResetAction.
+     * Launches ResetAction. Any value outside 0 to 5 does the same; pass this one rather than
+     * another out-of-range number.
+     */
+    public static final int ACTION_RESET = 6;
+
+    /**
+     * Values 0 to 5 pick their own action; every other value launches ResetAction. The ACTION_*
+     * constants name each value.
      */
     public final int caseIndex;
     public final Y0_2 checkedState;
